The listener behind the swipe buttons spells out the same confirmation dialog twice, once for setting a contact as SOS and once for replacing the emergency contact. Title, message lookup, dialog creation and colouring are repeated almost word for word, so the few things that really differ are hard to spot, and a change to the prompt has to be made in two places. Have the shared part exist once and make each path show only what is its own. Nothing may change for the user or for the adapter that creates these listeners.

The click handler switches on mode and, in each branch, puts together a confirmation dialog by hand. Both branches look up the reminder title, run the Kotlin null check on it, look up a message, check that too, call getDialog on the activity with title and message, and pass the result to setDiologColor. Only then does each branch attach its own listener and call show. That is six statements of common work written out twice, and the second copy even differs in form, because it first puts StringRes.reminder into a local called reminder.

The cost is in reading and in upkeep. What separates the two paths is small: the adapter holder they go through, the message, the dialog listener, and the fact that the set path removes the contact from activity.contacts before anything is asked. The remove call matters most, and it sits right above a block of routine that looks the same in the other branch. If somebody later alters how the prompt is built, say the title or the colouring, they have to remember both copies, and nothing in the code would tell them if they forgot one.

I want one private helper that takes the activity and the message resource and returns a finished, coloured CommonDialog without a listener and not yet shown. Stopping there is deliberate. Each dialog listener takes the dialog itself in its constructor, so the dialog has to exist before the listener does. If the helper also attached the listener, I would need either a factory argument or a branch on the mode inside it, and that would move the difference between the paths back into the shared code. Returning the dialog keeps the last call in each branch exactly as it stands.

Another option is to split the work into two listener classes, one per button. The adapter creates this class with 0 for one button and 1 for the other, so that would pull the adapter into a change that has no need of it, and the two classes would still need a common place for the dialog. I keep the constructor and the public mode field as they are. The bare 0 in the switch does deserve a name, though, since the case label is where a reader starts; a private constant with the value 0 serves that and is a valid case label because it is a compile-time constant.

One detail could easily get lost. The null check on the message carries a text naming the lookup, and that text is different for the two messages. A helper with a single generic text would change what a failure says. I therefore pass the text in alongside the resource id. It makes for a slightly clumsy third parameter, but the check stays as precise as it is now. The title's text is the same in both branches and can live in the helper.

Order matters in the set path. Today contacts.remove runs before the strings are fetched and before getDialog, and I leave it ahead of the helper call, so the contact is still gone from the list by the time the dialog is built. It is tempting to postpone the removal until the user agrees, but ContactSaveDialogListener probably relies on the contact being out of the list already, and that would have to be checked first. It is a question of behaviour, separate from this restructuring, so the comment that describes the early removal stays true.

Take a tap with mode 0 and a contact that is in activity.contacts, the left holder being set. Under the present lines the contact is removed, the title comes from StringRes.reminder, the message from StringRes.set_emergency_contact_tip, and the coloured dialog gets a ContactSaveDialogListener. Under the new lines the same calls reach the activity in the same order; the strings, the dialog and the colouring merely go through the helper.

With mode 1 the default branch runs, and the message is StringRes.replace_emergency_contact_tip, the listener a ContactPickDialogListener, and no contact is removed. The new lines give the same. A mode such as 7 also lands in default before and after, since only the value 0 has a label of its own. Reading the activity from the holder now comes first in that branch, where the resource constant used to be read first, which makes no difference to anyone.

A test should pin down what separates the paths, because that is what a shared helper might blur. With a stand-in activity I would check for mode 0 that the contact is already out of the list when getDialog is called and that the set message is passed, and for mode 1 that the list is untouched and the replace message is passed. Both cases should also assert that setDiologColor receives the very dialog that is shown afterwards.

@@ -16,11 +16,18 @@
 
 /**
  * Mode 0 handles a row's Set as SOS, asking to make that contact the emergency contact. Any other
- * mode (the SOS row's Replace) opens the replace-emergency-contact prompt.
+ * mode (the SOS row's Replace) opens the replace-emergency-contact prompt. Both ask through the
+ * same reminder dialog; they differ in the adapter holder they go through, in the message, in the
+ * listener that handles the answer, and in mode 0 taking the contact off the activity's list first.
  */
 public final class ContactItemClickListener implements View.OnClickListener {
     /**
-     * 0 selects the set-as-SOS path; every other value selects the replace path.
+     * The mode that selects the set-as-SOS path.
+     */
+    private static final int MODE_SET_SOS = 0;
+
+    /**
+     * MODE_SET_SOS (0) selects the set-as-SOS path; every other value selects the replace path.
      */
     public final int mode;
     public final ContactAdapter adapter;
@@ -32,12 +39,30 @@
         this.item = contactBean;
     }
 
+    /**
+     * Builds the coloured reminder dialog that both paths ask through. The caller attaches its own
+     * answer listener and shows the dialog.
+     *
+     * @param activity          the activity that creates and colours the dialog
+     * @param messageRes        string resource of the question to ask
+     * @param messageExpression text that names the message lookup if its null check fails
+     */
+    private static CommonDialog createReminderDialog(ContactActivity activity, int messageRes, String messageExpression) {
+        String title = activity.getString(StringRes.reminder);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(RU.string.reminder)");
+        String message = activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, messageExpression);
+        CommonDialog dialog = activity.getDialog(activity, title, message);
+        activity.setDiologColor(dialog);
+        return dialog;
+    }
+
     @Override
     public final void onClick(View view) {
         ContactAdapter contactAdapter = this.adapter;
         ContactBean contactBean = this.item;
         switch (this.mode) {
-            case 0: {
+            case MODE_SET_SOS: {
                 // take the contact out of the list and ask to make it the emergency contact
                 Intrinsics.checkNotNullParameter(contactAdapter, "this$0");
                 ContactActivityHolder contactActivityHolder2 = contactAdapter.leftTouchListener;
@@ -47,12 +72,9 @@
                     // The contact leaves activity.contacts as soon as the button is tapped, before
                     // the dialog is answered, and no adapter notify is issued here.
                     activity.contacts.remove(contactBean);
-                    String title = activity.getString(StringRes.reminder);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(RU.string.reminder)");
-                    String message = activity.getString(StringRes.set_emergency_contact_tip);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(RU.string.set_emergency_contact_tip)");
-                    CommonDialog dialog = activity.getDialog(activity, title, message);
-                    activity.setDiologColor(dialog);
+                    CommonDialog dialog = createReminderDialog(activity,
+                            StringRes.set_emergency_contact_tip,
+                            "getString(RU.string.set_emergency_contact_tip)");
                     // ContactSaveDialogListener receives the dialog, the activity and the tapped
                     // contact, to handle the answer for that contact.
                     dialog.setOnClickBottomListener(new ContactSaveDialogListener(dialog, activity, contactBean)).show();
@@ -65,14 +87,10 @@
                 ContactActivityHolder contactActivityHolder3 = contactAdapter.rightTouchListener;
                 if (contactActivityHolder3 != null) {
                     Intrinsics.checkNotNullParameter(contactBean, "item");
-                    int reminder = StringRes.reminder;
                     ContactActivity activity = contactActivityHolder3.activity;
-                    String title = activity.getString(reminder);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(RU.string.reminder)");
-                    String message = activity.getString(StringRes.replace_emergency_contact_tip);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(RU.string.replace_emergency_contact_tip)");
-                    CommonDialog dialog = activity.getDialog(activity, title, message);
-                    activity.setDiologColor(dialog);
+                    CommonDialog dialog = createReminderDialog(activity,
+                            StringRes.replace_emergency_contact_tip,
+                            "getString(RU.string.replace_emergency_contact_tip)");
                     // Unlike the set path, this path removes nothing and passes no contact to
                     // ContactPickDialogListener, only the dialog and the activity.
                     dialog.setOnClickBottomListener(new ContactPickDialogListener(dialog, activity)).show();
